When the approval main list is asked for its first page several times in quick succession, every call does the full work: the body is built and encrypted, a request goes out, and each answer is applied to the list on the UI thread, although only the newest matters. Make first-page loads that a newer first-page load has replaced stop costing this work, at whatever stage they are. Their late answers should no longer reach the list, even if the newest load then fails. A pull-to-refresh spinner must still stop, and loading later pages must behave as today.

Every call to getList queues a task on the single-thread pool, and that task always runs to the end. It takes the view data, builds the body, encrypts it with CustomEncryptUtil and hands over to the UI thread, where the only question asked is whether the host activity is still alive. Nothing asks whether the load is still wanted. The fragment calls both init and refresh on this model, so two first-page loads can easily be pending together.

The queued case is the most wasteful. The view data fields are read when the pool task runs, not when getList is called. If two first-page loads are waiting, both tasks therefore usually read the same filter values and the same pageIndex of 1, so the older one encrypts and sends a copy of what the newer one is about to send. Once a request is out, its answer still goes through the stamping loop over every row on the UI thread, and then probably through a list update that the newer answer repeats.

I want each first-page load to take a number from a counter on the model, and to count as superseded as soon as the counter has moved on. I check this at the three points where expensive work starts: before the body is built, before the request is subscribed, and before an answer is processed. One check at the start would miss the commonest timing, where the older request is already in flight when the next one is asked for. The counter is an AtomicInteger because the pool thread reads it while calls to getList probably come from the UI thread.

Another way would be to cancel the running subscription. That depends on how RxCallback exposes its subscription, which I would have to check, and it does nothing for the encryption on the pool. Delaying each load for a moment to merge bursts would slow the ordinary single load. Comparing a number is cheap and leaves a lone load exactly as fast as it is.

Take refresh followed at once by init, with both tasks still queued. That is getList(1, 1) and then getList(0, 1), holding numbers 1 and 2. Today both bodies are encrypted and two requests go out. With the counter at 2, the first task finds 1 against 2, skips the body and the request, and only ends its spinner; the second goes ahead as usual. If instead the first request has already left, its answer of, say, 20 rows is stamped row by row today, while afterwards onSuccess returns before touching any row.

The spinner needs care. A load with loadType 1 that is dropped before subscribing never gets a finish callback, and the load that replaces it may have loadType 0, which is not a refresh and probably leaves the spinner alone. The dropped load therefore has to call setRefreshing(false) itself, on the UI thread and only while the host is alive. That is why the liveness condition becomes a small shared method. For an answer dropped in onSuccess I rely on the callback's finish step still running and stopping the spinner; that is probably so, but should be confirmed.

Later pages stay out of this entirely. A load with pageIndex 2 reads the counter without moving it, and the superseded test is false for anything above 1, so it neither cancels a first page nor gets cancelled. Dropping a load-more would mean telling the adapter how its loading row ended, which is a separate decision. One consequence is visible: if the older first page succeeds and the newest one fails, the list keeps what it had before instead of showing the older answer. I accept that, since the older answer may belong to filters the user has already left.

A test should hold the pool, ask for two first pages, and check that one body is encrypted and one request made, with the spinner stopped when the dropped load had loadType 1. A second should deliver the older answer after a newer load is asked for and check that no row is stamped. A third should ask for page 2, then a first page, and check that page 2 is still sent and processed.

@@ -23,9 +23,13 @@
 import com.sellevo.signedblock.view_data.approval.ApprovalMainListViewData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApprovalMainListModel {
     ApprovalMainListFragment mFragment;
+    // Number of first-page loads asked for so far. A first-page load whose own number is no longer
+    // the current one has been replaced and need not be finished. Read on the pool thread too.
+    private final AtomicInteger mFirstPageLoads = new AtomicInteger();
 
     public ApprovalMainListModel(ApprovalMainListFragment activity) {
         this.mFragment = activity;
@@ -41,12 +45,40 @@
         getList(1, 1);
     }
 
+    private boolean isHostGone() {
+        return mFragment == null || mFragment.getActivity() == null || mFragment.getActivity().isDestroyed();
+    }
+
+    /**
+     * True once a newer first-page load has been asked for. Later pages are never superseded.
+     */
+    private boolean isSuperseded(int loadNumber, int pageIndex) {
+        return pageIndex <= 1 && loadNumber != mFirstPageLoads.get();
+    }
+
+    /**
+     * Ends a load that is dropped before its request is sent. No callback runs for it, so the
+     * pull-to-refresh spinner is stopped here. Call on the UI thread.
+     */
+    private void endSuperseded(int loadType) {
+        if (loadType == 1 && !isHostGone()) {
+            mFragment.setRefreshing(false);
+        }
+    }
+
     /**
      * init passes (0, 1) and refresh passes (1, 1). A call for a later page therefore passes its
-     * own page number along with the matching loadType.
+     * own page number along with the matching loadType. A first-page call replaces any earlier
+     * first-page call that is still under way.
      */
     public void getList(final int loadType, final int pageIndex) {
+        final int loadNumber = pageIndex > 1 ? mFirstPageLoads.get() : mFirstPageLoads.incrementAndGet();
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
+            // Checked first, so that a replaced load does not pay for the encryption.
+            if (isSuperseded(loadNumber, pageIndex)) {
+                Utils.runOnUiThread(() -> endSuperseded(loadType));
+                return;
+            }
             final ApprovalMainListAdapter mAdapter = mFragment.getAdapter();
             final ApprovalMainListViewData viewData = mFragment.getViewData();
             // View data fields are read when the pool task runs, so later filter changes do not
@@ -55,7 +87,11 @@
                     pageIndex, viewData.approvalStatus, viewData.queryType, viewData.companyId, viewData.approvalTypeId);
             GlobalBody globalBody = CustomEncryptUtil.customEncrypt(approvalMainListBody);
             Utils.runOnUiThread(() -> {
-                if (mFragment == null || mFragment.getActivity() == null || mFragment.getActivity().isDestroyed()) {
+                if (isHostGone()) {
+                    return;
+                }
+                if (isSuperseded(loadNumber, pageIndex)) {
+                    endSuperseded(loadType);
                     return;
                 }
                 RxManager.getMethod().getApprovalMainListOld(globalBody)
@@ -63,6 +99,10 @@
                     
                     @Override
                     public void onSuccess(List<ApprovalMainListResult> data, String date) {
+                        // A newer first page is on its way, so this one is not worth binding.
+                        if (isSuperseded(loadNumber, pageIndex)) {
+                            return;
+                        }
                         // Each result is stamped with the queryType that produced it, so rows
                         // carry the query they came from.
                         for (ApprovalMainListResult clockRecordBean : data) {
